On the quiz review screen, tapping a second linked term while the first is still loading leaves both lookups free to open their screens, so an abandoned term can pop up later. Only the most recently tapped term should open, so readers land where they asked.

Every tap on a linked term runs onItemClick, which asks the view model for that code name's content and observes the answer. Nothing ties an answer to the tap that is still of interest: the only condition is that the result is a Success. Each tap therefore leaves behind an independent observer, and every one of them may open a screen whenever its answer comes in.

Take a tap on "stroke" followed by one on "bunker" before the first answer is in. Today both successes pass the check, so both terms open, in whatever order the answers arrive. If "bunker" opens first and "stroke" is answered afterwards, the reader probably gets the "stroke" screen on coming back to the review, since live data normally holds delivery until its owner is active again. With numbered taps, "stroke" takes 1 and "bunker" takes 2; when the "stroke" answer arrives, 1 no longer equals 2 and it is dropped, while "bunker" opens as before.

I considered remembering the last code name and comparing that, but two quick taps on the same term would then both match and open it twice. Ignoring taps until the pending one finishes is worse: the handler only distinguishes Success, so a failed lookup could leave the links dead. A counter avoids both problems and needs nothing from the view model. It can live in the fragment, because the click handler that compares against it belongs to the same instance.

One consequence is deliberate: if the newer lookup fails, a late success for the older tap still opens nothing, because the reader has moved on from it. A single tap behaves as it does now, and a result carrying both a definition and a rule still counts as one answer. A test should hold back two lookups, answer them in both orders and expect only the second term to open, then repeat that with the same term tapped twice. The header comment describes what a click does, so it should state the new rule too.

@@ -4,7 +4,8 @@
  * app component before super.onCreate runs. onViewCreated sets up the toolbar and attaches a
  * ReviewAnswerAdapter holding the answers and the click handler. A click sends its code name to
  * the activity-scoped ExplanationViewModel, and a successful result can open a definition screen,
- * a rule screen, or both. The close menu item ends the host activity.
+ * a rule screen, or both. Only the newest click may do so: a result that arrives for an earlier
+ * click is dropped. The close menu item ends the host activity.
  */
 package welvifen
 
@@ -47,9 +48,20 @@
      * viewModelFactory must already be set by onCreate.
      */
     private val viewModel: ExplanationViewModel by activityViewModels { viewModelFactory }
+
+    /**
+     * The number of the most recent click on a linked term. Each click takes the next number, and
+     * its result is acted on only while that number is still the latest.
+     */
+    private var latestLinkRequest: Int = 0
+
     private val onItemClick: (String) -> Unit = { codeName ->
+        val linkRequest = ++latestLinkRequest
         observeLiveData(viewModel.observeLinkContent(codeName)) {
-            if (it is Outcome.Success) {
+            // The observer of an earlier click stays registered, so its late result has to be
+            // ignored here. Numbers are compared rather than code names, because the same term
+            // can be clicked twice.
+            if (linkRequest == latestLinkRequest && it is Outcome.Success) {
                 // The null check smart-casts data, so the next line can read definition without a
                 // safe call.
                 if (it.data?.definition != null) {
